Features can only be turned into a model one at a time: each MgcpDataObject builds its own data model and createModel puts just that object in the result. A caller with a list of features gets a separate model, type and reference for each. I want to turn a whole collection into one model whose elements all share the type its descriptor announces. That type should also describe the text attributes the features carry, not only FCODE and GEOM. Creating single objects, createModel and createModelDescriptor must keep behaving as they do now.

The present class is built around a single feature. The public constructor stores the map, calls createDataModel for a fresh data model, looks up the type by DATA_TYPE_NAME in it, and makes a new TLcdGeodeticReference. createModel then builds a descriptor from those two fields and adds the object itself, with mode 2. Nothing there accepts a second feature.

The obvious workaround is to take the model one object returns and add the others to it. That gives a model whose descriptor names the first object's type, while every other element reports a type from its own data model. The types have the same name and the same two properties, but they are separate objects. Code that compares an element's type with the descriptor's, or reads a value through a property taken from the descriptor, probably expects them to be one and the same.

createModelDescriptor does not help either. Its own comment says that it builds a fresh data model, so its type is again separate from any instance's. The root cause is that the data model is always created inside the constructor and there is no way to hand one in.

Lists of features are a natural thing to have in this program. The OR-condition code keeps lists of MgcpDataObject and constructs instances from a copied map of values. A way to go from such a collection to one model therefore fits the form in which features already exist.

The second gap is the type's content. It declares FCODE as a string and GEOM, and nothing else, while the class comment says that undeclared keys are accepted too. For one object that is tolerable, since whoever made it knows the map. For a mixed collection, the type is the only common description of what the elements may hold, so leaving out their text attributes would make the combined model hard to inspect.

I split construction in two. A private constructor takes the map, a data model and a reference, and the public one delegates to it with a new data model and a new reference. The public path yields what it yields today: the map is still stored as given, and each instance still has its own data model. The new createCombinedModel makes one data model and one reference, and uses the private constructor for every element.

The elements are therefore new objects over the same property maps, not the objects passed in. The alternative is to make the type fields mutable and let the given objects adopt the shared type. I reject that because an object's type would change under anyone already holding it, and an object placed in two combined models could only match the latter. Since the map is shared, a value set on the original object shows on the element, and the other way round. That matches the way the constructor already treats a caller's map, but the identity difference deserves a sentence in the Javadoc.

For the attributes I collect names across all features before the data model is built, because the type has to be complete when the builder finishes. A name is declared as a string only if every non-null value found under it is a String. If one feature has a number under a name where another has text, declaring it as a string would be false for one of them, so it stays undeclared and reachable by name. I limit this to strings because that is the attribute type the class already uses, and guessing types for arbitrary values would promise more than the maps guarantee.

FCODE and GEOM are left out of the collection because the type always declares them, and declaring them again would duplicate a property. A null key is skipped, since a property needs a name. An attribute whose value is null in every feature gives no evidence of its type, so it is not declared. The names go into a sorted set, so the order of the declared properties does not depend on the iteration order of the maps. They come after FCODE and GEOM, which keep their places at the front.

Take two features, one with FCODE=A1, TXT=Bridge and WID=12 as an Integer, the other with FCODE=B2, TXT=Tower and NAM=North. Today, calling createModel on each gives two models with one element apiece, two references, and two types that declare only FCODE and GEOM. With the new method there is one model with two elements in collection order, and its type declares FCODE, GEOM, NAM and TXT. WID is not declared, but 12 is still there under its name in the first element.

Now suppose the second feature also has WID, with the text "12". WID then appears both among the text names and among the others, and it is dropped from the declared ones. This holds whichever feature comes first, because the removal happens only after all maps have been read. An empty collection gives an empty model whose type has FCODE and GEOM alone, which is a sensible answer and needs no special case.

The type is settled when the model is created. If someone later sets a new attribute on an element, the map accepts it but the type does not grow, just as an undeclared key behaves today. I think that is right, because a model's descriptor should not shift while something is reading it. The Javadoc says so, in order that nobody expects otherwise.

Both model methods and createModelDescriptor need the same descriptor, with the styler source name, the MGCP type name and the display name. Writing it out a third time would invite drift, so I move it into one private helper that takes a data model and looks the type up by name. For createModel that is the same lookup the constructor does on the same data model, so the descriptor should name the same type as before. I give the combined method a name of its own instead of overloading createModel, because a static overload beside an instance method is easy to misread and could disturb existing method references.

Tests should pin down that every element of a combined model returns the very type held by its descriptor's data model, and the reference the model was given. They should check element order, the declared names for the two-feature example, the mixed WID case in both orders, and the empty collection. One test should set a value on an original object and read it from its element. For compatibility, createModel should still hold the same instance, and an object made with the public constructor should still have a type with only FCODE and GEOM, even when its map contains TXT.

@@ -4,6 +4,8 @@
  * and write that same map, the TLcdDataProperty forms using only the property's name, so keys not
  * declared in the type are accepted too. createModel wraps this object in a model with a geodetic
  * reference, while getBounds, getGeometryType and toString all read the GEOM entry.
+ * createCombinedModel puts many features in one model. Its elements share a single type, which
+ * declares the text attributes found in those features next to FCODE and GEOM.
  */
 package com.luciad.internal.symbology.mgcp.core;
 
@@ -29,10 +31,14 @@
 import com.luciad.shape.shape2D.ag;
 import com.luciad.util.az;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MgcpDataObject implements ILcdDataObject, h {
   public static final String DATA_MODEL_NAME = "sampleMGCPDataModel";
@@ -45,14 +51,23 @@
   private Map<String, Object> properties;
 
   public MgcpDataObject(Map<String, Object> properties) {
+    // Each instance made this way has its own data model and its own reference. Only the elements
+    // of a combined model share them.
+    this(properties, createDataModel(), new TLcdGeodeticReference());
+  }
+
+  private MgcpDataObject(
+      Map<String, Object> properties,
+      TLcdDataModel dataModel,
+      TLcdGeodeticReference modelReference
+  ) {
     // The map is stored as given, not copied, so later changes by the caller show up here and
     // setValue writes into the caller's map.
     this.properties = properties;
-    // Each instance builds its own data model through createDataModel, and dataType is looked up
-    // by name in it.
-    this.dataModel = createDataModel();
+    this.dataModel = dataModel;
+    // The type is looked up by name, so objects given the same data model have the same type.
     this.dataType = dataModel.getDeclaredType(DATA_TYPE_NAME);
-    this.modelReference = new TLcdGeodeticReference();
+    this.modelReference = modelReference;
   }
 
   public MgcpDataObject() {
@@ -60,10 +75,18 @@
   }
 
   private static TLcdDataModel createDataModel() {
+    return createDataModel(Collections.emptySet());
+  }
+
+  private static TLcdDataModel createDataModel(Set<String> stringAttributes) {
     final TLcdDataModelBuilder builder = new TLcdDataModelBuilder("sampleMGCPDataModel");
     TLcdDataTypeBuilder typeBuilder = builder.typeBuilder(DATA_TYPE_NAME);
     typeBuilder.addProperty("FCODE", TLcdCoreDataTypes.STRING_TYPE);
     typeBuilder.addProperty("GEOM", ac.UVx);
+    // Further attributes come last, so FCODE and GEOM are always the first two properties.
+    for (String attribute : stringAttributes) {
+      typeBuilder.addProperty(attribute, TLcdCoreDataTypes.STRING_TYPE);
+    }
     typeBuilder.annotateFromFactory(type -> new az(type.getProperty("GEOM")));
     return builder.createDataModel();
   }
@@ -71,7 +94,10 @@
   public static aa createModelDescriptor() {
     // Builds a fresh data model rather than reusing one from an instance, so the descriptor's type
     // is a separate object from any instance's dataType.
-    TLcdDataModel model = createDataModel();
+    return createDescriptor(createDataModel());
+  }
+
+  private static K createDescriptor(TLcdDataModel model) {
     TLcdDataType type = model.getDeclaredType(DATA_TYPE_NAME);
     return new K(
         "styler",
@@ -84,19 +110,67 @@
   }
 
   public ILcdModel createModel() {
-    K descriptor = new K(
-        "styler",
-        "MGCP",
-        "MGCP Symbols",
-        dataModel,
-        Collections.singleton(dataType),
-        Collections.singleton(dataType)
-    );
-    ILcdModel model = new E(modelReference, descriptor);
+    ILcdModel model = new E(modelReference, createDescriptor(dataModel));
     // The object adds itself, so the returned model holds this same instance and sees later
     // setValue changes.
     model.addElement(this, 2);
     return model;
+  }
+
+  /**
+   * Creates one model that holds all given features, in the order of the collection.
+   * <p>
+   * The elements are new objects that share one data type and one reference with the model. Each
+   * element uses the property map of the feature it stands for, so a value set on either of the
+   * two is seen by both.
+   * <p>
+   * Besides FCODE and GEOM, the type declares every attribute that has only text values in the
+   * given features. Other attributes stay available by name. The type is settled here: attributes
+   * that are set later are accepted, but not declared.
+   *
+   * @param features the features to combine, may be empty
+   * @return a new model with one element per feature
+   */
+  public static ILcdModel createCombinedModel(Collection<MgcpDataObject> features) {
+    TLcdDataModel sharedDataModel = createDataModel(collectStringAttributes(features));
+    TLcdGeodeticReference sharedReference = new TLcdGeodeticReference();
+    ILcdModel model = new E(sharedReference, createDescriptor(sharedDataModel));
+    for (MgcpDataObject feature : features) {
+      // The feature itself has a type of its own, so a new object over the same map is added.
+      model.addElement(
+          new MgcpDataObject(feature.properties, sharedDataModel, sharedReference),
+          2
+      );
+    }
+    return model;
+  }
+
+  private static Set<String> collectStringAttributes(Collection<MgcpDataObject> features) {
+    // Sorted, so the declared order does not depend on the iteration order of the maps.
+    Set<String> stringAttributes = new TreeSet<>();
+    Set<String> otherAttributes = new HashSet<>();
+    for (MgcpDataObject feature : features) {
+      for (Map.Entry<String, Object> attribute : feature.properties.entrySet()) {
+        String name = attribute.getKey();
+        Object value = attribute.getValue();
+        // A null value says nothing about the type of the attribute.
+        if (name == null || value == null) {
+          continue;
+        }
+        // These two are always declared by createDataModel.
+        if (name.equals("FCODE") || name.equals("GEOM")) {
+          continue;
+        }
+        if (value instanceof String) {
+          stringAttributes.add(name);
+        } else {
+          otherAttributes.add(name);
+        }
+      }
+    }
+    // An attribute that is text in one feature and something else in another is not declared.
+    stringAttributes.removeAll(otherAttributes);
+    return stringAttributes;
   }
 
   public Map<String, Object> getProperties() {
